The code scanner screen always opens with the same setup: camera -1, every barcode format, and flash off. A screen that only expects one kind of code cannot narrow the scan, so unrelated codes are accepted too. A caller that needs another camera or a lit scene has no way to ask for it.

Let whoever opens the scanner choose the camera, the accepted formats and the initial flash state through the launching intent. Each choice is optional. A plain intent must open the scanner exactly as it does today, and unrecognised format names must not leave it without formats.

The scanner setup in initScanner is fixed. It compares codeScanner.cameraId with the literal -1 and assigns -1 when they differ. It then takes formats straight from ScannerController.ALL_FORMATS and calls setFlashEnabled(false). None of these values comes from outside the activity, so every screen that opens the scanner gets the same one.

For a caller this is a real limit. A flow that expects a single kind of code still has every format enabled, so a different code that happens to be in view can be decoded first. A flow that runs in the dark cannot start with the light on, and a device that should scan with another camera cannot be told so.

I know of one place in the program that opens this activity: the ride info click listener, which calls startActivity with a bare Intent for CodeScannerActivity. That call has to keep compiling and has to get the same scanner as before. This settles the main constraint, which is that every choice is optional and its default is the value hard-coded today.

An activity is created by the platform, so constructor parameters are out, and a mutable static holder would be lost when the process dies and could leak one caller's choices into the next launch. Intent extras are the normal channel. The platform also hands the same intent back when the activity is recreated, for example after a rotation, so the choices survive without any saved-state code.

The moment at which the extras are read matters as well. The header comment says that initScanner is reached either directly from onCreate or later, from onRequestPermissionsResult, after a grant. If I read the extras inside initScanner itself, both routes see the same intent, and nothing has to be carried across the permission dialog.

For the camera, I read an int extra with DEFAULT_CAMERA_ID, which is -1, as its fallback, and use that value in both the comparison and the assignment. The release and restart logic that follows the assignment keeps its condition and its meaning. The only difference is that it now reacts to the requested camera instead of a fixed one. The comments there mention camera -1 explicitly, so they have to change too.

With a bare intent, the present lines compare cameraId with -1, and the new lines compare it with a local cameraId that is also -1, so the result is identical. With an extra of -2, which is probably the library's value for the front camera, the present lines ignore it and keep -1. The new lines see that the controller's cameraId is not -2 and store -2 before the preview starts.

I do not check whether the requested id exists on the device. The activity has no list of cameras to compare it with, and quietly switching to a different camera would hide a mistake in the caller. The controller already has an errorCallback, and a camera that cannot be opened is probably reported there. That is worth confirming on a device with only one camera.

Formats need more care. The entries of ALL_FORMATS belong to a library type that this activity never names, and I would rather not make callers depend on it, or on how it is serialised into an intent. Plain strings are simple to put into an intent, so the extra is a string array, and each entry of ALL_FORMATS is kept when its toString() value appears in that array. Filtering ALL_FORMATS also means that the controller can only ever receive formats it already knows.

Suppose ALL_FORMATS has an entry whose toString() is QR_CODE, and a caller passes just that name. The present line hands over all formats regardless, whereas the new one hands over a list with that single entry. If the caller passes only the misspelt name QR-CODE, the filter yields an empty list.

An empty list would be a poor thing to store: it passes the requireNonNull check, and what a decoder does with no possible formats is up to the library. I therefore fall back to ALL_FORMATS when nothing matches, which also covers an empty array. A mixture of known and unknown names keeps the known ones. The price is that a wholly misspelt request scans everything instead of failing, so the fallback has to be stated in the documentation of createIntent. Matching is exact, including case.

Flash is the simplest of the three: a boolean extra with false as its fallback replaces the literal in the setFlashEnabled call. The call stays where it is, after setAutoFocusEnabled(true). The flash is requested before the preview starts, and the controller probably applies it once the camera is open. A device without a flash should be tried as well.

Raw extra keys are easy to mistype, so I add a companion function, createIntent, that builds the intent from named parameters with defaults. It leaves out the formats extra when formatNames is null, so a missing extra has one meaning: all formats. The keys themselves stay public constants for code that assembles its intent in another way. The function only adds a second way in, so the ordinary Intent constructor keeps working.

A test should first pin down the defaults: a bare intent gives camera -1, a format list equal to ALL_FORMATS, and flash off. Next, createIntent with only a context should lead to the same setup. Then one known name should give one format, a known name combined with an unknown one should still give one, and only unknown names or an empty collection should give all of them. Finally, a launch that goes through the permission request should end with the same choices as one where the permission is already held.

@@ -2,7 +2,9 @@
  * Shows a camera code scanner once the camera permission is held. onCreate either requests the
  * permission or calls initScanner directly, and onRequestPermissionsResult calls initScanner on a
  * grant or shows a toast otherwise. initScanner builds the scanner controller and sets camera,
- * formats, autofocus, scan mode, flash and callbacks. It holds the controller's initializeLock for
+ * formats, autofocus, scan mode, flash and callbacks. Camera, formats and flash are read from the
+ * extras of the launching intent, which createIntent fills in; a missing extra means camera -1, all
+ * formats or no flash. initScanner holds the controller's initializeLock for
  * each setting that a running initialization or decoder must also receive. onResume and onPause
  * start the preview and release resources only after codeScanner has been assigned.
  */
@@ -18,6 +20,8 @@
 import com.budiyev.android.codescanner.InitializationThread as ScannerInitThread
 import com.budiyev.android.codescanner.CodeScanner as ScannerController
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -47,12 +51,13 @@
         val scannerView: CodeScannerView = findViewById(R.id.scanner_view)
         codeScanner = ScannerController(this, scannerView)
 
-        // Select camera -1, restarting the scanner if its preview was running
-        synchronized(codeScanner.initializeLock) {
-            // Nothing changes when camera -1 is already selected; otherwise an initialized scanner
-            // is released and, if its preview was active, initialized again.
-            if (codeScanner.cameraId != -1) {
-                codeScanner.cameraId = -1
+        // Select the requested camera, restarting the scanner if its preview was running
+        val cameraId = intent.getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID)
+        synchronized(codeScanner.initializeLock) {
+            // Nothing changes when the requested camera is already selected; otherwise an
+            // initialized scanner is released and, if its preview was active, initialized again.
+            if (codeScanner.cameraId != cameraId) {
+                codeScanner.cameraId = cameraId
                 if (codeScanner.initialized) {
                     val previewActive = codeScanner.previewActive
                     codeScanner.releaseResources()
@@ -76,7 +81,7 @@
         }
 
         // Set the formats, also on a decoder that is already running
-        val formats = ScannerController.ALL_FORMATS
+        val formats = requestedFormats()
         synchronized(codeScanner.initializeLock) {
             // requireNonNull throws on null formats before anything is stored.
             codeScanner.formats = Objects.requireNonNull(formats)
@@ -103,7 +108,8 @@
         }
         codeScanner.scanMode = 1
         codeScanner.setAutoFocusEnabled(true)
-        codeScanner.setFlashEnabled(false)
+        // The flash stays off unless the launching intent asks for it.
+        codeScanner.setFlashEnabled(intent.getBooleanExtra(EXTRA_FLASH_ENABLED, false))
 
         // Set the decode callback, also on a decoder that is already running
         val decodeCallback = ScanCallback(this)
@@ -118,6 +124,18 @@
         }
         codeScanner.errorCallback = ScanCallback(this)
     }
+
+    /**
+     * The entries of ALL_FORMATS whose names the launching intent lists in EXTRA_FORMATS.
+     *
+     * Unknown names are ignored. Without the extra, or when none of its names is known, all formats
+     * are returned, so the scanner never ends up with an empty format list.
+     */
+    private fun requestedFormats() =
+        intent.getStringArrayExtra(EXTRA_FORMATS)
+            ?.let { names -> ScannerController.ALL_FORMATS.filter { it.toString() in names } }
+            ?.takeIf { it.isNotEmpty() }
+            ?: ScannerController.ALL_FORMATS
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -149,6 +167,55 @@
         super.onPause()
     }
 
+    companion object {
+        /**
+         * Int extra with the id of the camera to scan with. Defaults to DEFAULT_CAMERA_ID.
+         */
+        const val EXTRA_CAMERA_ID: String = "code_scanner.camera_id"
+
+        /**
+         * String array extra with the names of the formats to accept. Defaults to all formats.
+         */
+        const val EXTRA_FORMATS: String = "code_scanner.formats"
+
+        /**
+         * Boolean extra that tells whether scanning starts with the flash on. Defaults to false.
+         */
+        const val EXTRA_FLASH_ENABLED: String = "code_scanner.flash_enabled"
+
+        /**
+         * The camera that is used when the launching intent does not name one.
+         */
+        const val DEFAULT_CAMERA_ID: Int = -1
+
+        /**
+         * Builds an intent that opens the scanner with the given options. With only a context it
+         * opens the same scanner as an intent without extras.
+         *
+         * @param cameraId camera id as the scanner controller understands it; it is passed on
+         * without checking that the device has such a camera
+         * @param formatNames names of the accepted formats, spelled exactly as the entries of the
+         * controller's ALL_FORMATS print themselves. Unknown names are ignored; null, an empty
+         * collection or only unknown names accept all formats
+         * @param flashEnabled whether scanning starts with the flash on
+         */
+        fun createIntent(
+            context: Context,
+            cameraId: Int = DEFAULT_CAMERA_ID,
+            formatNames: Collection<String>? = null,
+            flashEnabled: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CodeScannerActivity::class.java)
+            intent.putExtra(EXTRA_CAMERA_ID, cameraId)
+            intent.putExtra(EXTRA_FLASH_ENABLED, flashEnabled)
+            // Without the extra the scanner accepts all formats.
+            if (formatNames != null) {
+                intent.putExtra(EXTRA_FORMATS, formatNames.toTypedArray())
+            }
+            return intent
+        }
+    }
+
     object PermissionIdentities {
         /**
          * The same constant is sent in onCreate and compared in onRequestPermissionsResult.
